The row of letter tiles is not centred in the grid, and which side it leans to depends on the length of the word: one or three tiles sit left of the middle, while five, seven or nine sit right of it. A word with more than nine pieces is worse, because the extra tiles all land on top of each other at the left edge. Every stage should show its tiles as one centred, right-to-left row without overlap, however many pieces the word has. Up to ten tiles keep today's size; longer rows may use smaller tiles. The hint tile stays directly under the first slot.

The x position of every tile comes from a switch in placeTile with one hand-written case for each row length from one to nine. Each case moves the tiles already in tileViews, places the new one, and then writes the same multiples of tileStep a second time into tileXPositions. Tile 1 is the rightmost and the row runs to the left, which suits the word being shown.

The multiples are whole steps counted back from the right edge, and that is where the uneven look comes from. A whole-step grid can only approximate the centre for an odd number of tiles, and the cases do not even lean the same way. Rows of one and three start at six and five steps, which puts them left of the middle. Rows of five, seven and nine start at three, two and one, which puts them right of it.

Take a grid 1100 wide, where tileSize is 100 and tileStep is 110. Three tiles sit at 550, 440 and 330 today, so the row covers 330 to 650 and its middle is at 490, not 550. Nine tiles run from 990 down to 110, cover 110 to 1090, and have their middle at 600. A player moving from a short word to a long one therefore sees the row jump from one side of the grid to the other.

The second problem is the default branch. Positions above nine get no x translation and their entries in tileXPositions stay 0. In a twelve-piece word, tiles 10, 11 and 12 would all be stacked at x 0 while the first nine keep the nine-tile layout. Whether the catalog holds such a word today has to be checked, but nothing in loadStage stops one, since it simply splits the text on dashes and places whatever it gets.

Adding cases for ten, eleven and twelve would be the smallest step, but it copies the same arithmetic again and still leaves a limit. A table of starting multiples would shorten the code, yet it would preserve the lopsided odd rows. The real cause is that the layout is worked out one tile at a time, before the row knows its final length, although loadStage knows pieces.length before it places anything.

So I work out the whole row once, in a small layoutRow helper that loadStage calls with the piece count. It reads the grid size, sets tileSize and tileStep, and fills tileXPositions. The width of the row is tileStep times one less than the count, plus one tileSize; half of the remaining space is the left margin. Slot i then sits at that margin plus tileStep times the number of tiles to its left, which keeps tile 1 on the right.

With that, three tiles in a grid of 1100 make a row 320 wide with a margin of 390, so the slots are 610, 500 and 390 and the middle is 550. Nine tiles make a row 980 wide with a margin of 60, so the slots run from 940 down to 60. A single tile lands at 500. Integer division can leave the centre off by a pixel, which nobody can see.

For long rows the tiles have to shrink, because eleven steps of a tenth of the width do not fit. I divide the width by a column count that is never below ten and grows with the pieces, and take the tile size as the width divided by one more than that. For up to ten pieces this is exactly gridWidth / 10 and gridWidth / 11, so those tiles keep their present size on every screen. Twelve pieces at 1100 give a step of 91 and a size of 84, a row 1085 wide, and slots from 1008 down to 7. The size stays below the step at any realistic width, so neighbours do not touch.

A second row for long words is the other option the screen suggests, but the hint tile already occupies the space one step below the stage row. It would also complicate dragging. Shrinking keeps the single row and leaves one x per slot, which is the contract everything else relies on.

The touch handler reads tileXPositions and compares a drag with half of tileStep, and it moves tiles to neighbouring slots by that array. The fields keep their names, types and meaning, and adjacent slots are still exactly one tileStep apart, so the drag threshold keeps matching the spacing. If its swapping is also spelled out per position, it probably stops at nine as well; that has to be checked before anyone ships a longer word, though the tiles will at least be visible and separate.

placeTile becomes simple: it sets the x from tileXPositions for stage tiles and hint tiles alike. It no longer touches earlier tiles, because their slots are final before the first one is placed. The hint for slot one still lands at the same x as the first slot, 610 in the three-tile example, and its drop of one tileStep stays larger than a tile, so it clears the row even when the tiles are small.

One consequence is that the grid is measured once when a stage loads, not again for every tile. That is preferable here: a hint pressed later uses the same size and step as the row it belongs to. The requirement that the grid already has a width does not go away, so loading still has to wait for the delayed task in onCreate. The size messages are written once per stage too, since they sit beside the measurement.

Some degenerate inputs need a look. If the grid has no width yet, every slot comes out as 0, just as it does today. A scrambled value that splits into no pieces at all gives an empty array and places nothing, and the column minimum of ten rules out a division by zero. Several comments describe the per-tile shifting or say that placeTile does the sizing, so they have to change with the code.

A test should give the grid a fixed size of 1100, load words of one, three, nine, ten and twelve pieces, and check that the left and right margins differ by at most one pixel. It should also check that adjacent slots are one tileStep apart and that tileSize is still 100 for ten or fewer pieces. For twelve pieces all slots must be distinct and inside the grid. Finally, a hint tile should share its x with slot one.

@@ -3,8 +3,9 @@
  * dash-separated scrambled word and its answer, and the pieces are drawn as touchable tiles in a
  * row across the grid container. onCreate wires views, sounds and preferences, reads the starting
  * stage index and saved answers from the launching intent, then hands off to a delayed task.
- * loadStage and placeTile share tileViews and tileXPositions, which the hint button reads back to
- * drop a red first-letter tile under slot one. next_stage clears the grid and rebuilds it from
+ * loadStage lays out one centred row for the whole word before placeTile fills it, and the hint
+ * button reads the same slots back to drop a red first-letter tile under slot one. next_stage
+ * clears the grid and rebuilds it from
  * currentPosition, and onPause writes the saved answers to preferences.
  */
 package com.jalvotia.entertainment.kids_fruit.word_game;
@@ -55,23 +56,30 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Smallest number of columns the grid width is divided into. Rows of up to this many tiles
+     * share one tile size; longer rows get a column per tile, and so smaller tiles.
+     */
+    private static final int MIN_ROW_COLUMNS = 10;
+
+    /**
      * Every tile view is added to this grid, and its measured width and height drive every tile
-     * size and offset in placeTile.
+     * size and offset worked out in layoutRow.
      */
     public RelativeLayout tileContainer;
     public int stageCount;
     public int gridWidth;
     public int gridHeight;
     /**
-     * Recomputed on every placeTile call as gridWidth / 11, while tileStep is gridWidth / 10, so
-     * adjacent tiles leave a gap of roughly one percent of the width.
+     * Recomputed by layoutRow for each stage. For up to ten tiles it is gridWidth / 11, while
+     * tileStep is gridWidth / 10, so adjacent tiles leave a gap of roughly one percent of the
+     * width. Longer rows use smaller values of both.
      */
     public int tileSize;
     public int tileStep;
     public int wordLength;
     /**
-     * X translation of each slot, indexed by tile position minus one. It is rewritten whenever a
-     * stage tile is placed, and read back when a hint tile is placed.
+     * X translation of each slot, indexed by tile position minus one. It is filled once per stage
+     * by layoutRow, and read whenever a stage tile or a hint tile is placed.
      */
     public float[] tileXPositions;
 
@@ -164,7 +172,7 @@
         // word.
         stageCount = words.size();
         hintLabel.setText("اسم یک میوه ست");
-        // Nothing builds tiles here directly. placeTile sizes everything from the grid's measured
+        // Nothing builds tiles here directly. loadStage sizes everything from the grid's measured
         // width, and that width is zero until the first layout pass has run.
         new Handler().postDelayed(new WordGameTask(this, 0), 700);
     }
@@ -172,8 +180,8 @@
     /**
      * Builds the grid for words[currentPosition]. It splits the scrambled word on dashes, shows
      * the word without dashes in the label, and stores the answer, whose length sets wordLength.
-     * It also reallocates tileViews and tileXPositions to the piece count, so it must run before
-     * the hint tile is placed.
+     * It also reallocates tileViews to the piece count and has layoutRow fill tileXPositions, so
+     * it must run before the hint tile is placed.
      */
     public final void loadStage() {
 
@@ -183,13 +191,13 @@
         // one tile, while the label shows "abc".
         String[] pieces = scrambled.trim().split("-");
         currentWord = words.get(pos).answer;
-        tileXPositions = new float[pieces.length];
+        layoutRow(pieces.length);
         tileViews = new View[pieces.length];
         wordLabel.setText(words.get(pos).word.replaceAll("-", ""));
         wordLength = currentWord.length();
 
-        // Positions are passed 1-based. Each call relayouts the tiles already placed, so after the
-        // last call the row matches the full piece count.
+        // Positions are passed 1-based. The slots are already final for the full piece count, so
+        // no call has to move a tile placed before it.
         for (int i = INITIAL_INDEX; i < pieces.length; i++)
             placeTile(pieces[i], i + 1, false);
 
@@ -197,23 +205,42 @@
     }
 
     /**
-     * Inflates one tile and positions it. A stage tile (isAdded false) shifts the earlier tiles so
-     * the row of position tiles is laid out right to left, and it records every slot's x in
-     * tileXPositions. A hint tile (isAdded true) reuses the stored x of its slot, sits one step
-     * lower and is red. position must be 1 or more and not beyond tileViews.length.
-     */
-    public final void placeTile(String text, int position, boolean isAdded) {
-        //position is between 1 - numTile
-
+     * Measures the grid and works out tileSize, tileStep and the x of every slot for a row of
+     * pieceCount tiles. The row is centred in the grid and runs right to left, so slot 1 is the
+     * rightmost. Adjacent slots are always exactly one tileStep apart. The grid must have been
+     * laid out already, otherwise its width is zero and so is every result.
+     */
+    private void layoutRow(int pieceCount) {
         gridWidth = tileContainer.getWidth();
         gridHeight = tileContainer.getHeight();
-        // With a grid width of 1100, tileSize is 100 and tileStep is 110. For three tiles the x
-        // offsets become 1100-550=550, 1100-660=440 and 1100-770=330, so tile 1 is rightmost.
-        tileSize = gridWidth / 11;
-        tileStep = (gridWidth / 10);
+
+        // Dividing by one more than the column count keeps a tile narrower than its step, and a
+        // row with a tile in every column still fits the grid.
+        int columns = Math.max(MIN_ROW_COLUMNS, pieceCount);
+        tileSize = gridWidth / (columns + 1);
+        tileStep = gridWidth / columns;
         Log.e("screen_width", "" + gridWidth);
         Log.e("screen_hgt", "" + gridHeight);
         Log.e("pos", "" + tileStep);
+
+        // With a grid width of 1100, tileSize is 100 and tileStep is 110. Three tiles make a row
+        // 320 wide that starts at 390, so the x offsets become 610, 500 and 390.
+        int rowWidth = tileStep * (pieceCount - 1) + tileSize;
+        int rowStart = (gridWidth - rowWidth) / 2;
+
+        tileXPositions = new float[pieceCount];
+        for (int i = INITIAL_INDEX; i < pieceCount; i++)
+            tileXPositions[i] = rowStart + tileStep * (pieceCount - 1 - i);
+    }
+
+    /**
+     * Inflates one tile and puts it in its slot, using the sizes and offsets that layoutRow worked
+     * out for the stage. A stage tile (isAdded false) becomes touchable and is stored in
+     * tileViews. A hint tile (isAdded true) takes the x of the same slot, sits one step lower and
+     * is red. position must be 1 or more and not beyond tileViews.length.
+     */
+    public final void placeTile(String text, int position, boolean isAdded) {
+        //position is between 1 - numTile
 
         @SuppressLint("InflateParams")
         View tile = inflater.inflate(R.layout.tiles, null);
@@ -231,163 +258,8 @@
         }
 
 
-        // Each case n sets the x of tiles 1 to n for a row of n tiles. Earlier tiles move because
-        // the row's start shifts as it grows. The starting multiplier grows by one only every
-        // other count, so the row stays roughly centred.
-        switch (position) {
-            case 1:
-                if (!isAdded) {
-                    tile.setTranslationX(gridWidth - tileStep * 6);
-                    tileXPositions[0] = gridWidth - tileStep * 6;
-                } else
-                    tile.setTranslationX(tileXPositions[position - 1]);
-                break;
-            case 2:
-                if (!isAdded) {
-                    tile.setTranslationX(gridWidth - tileStep * 6);
-                    // When the second tile arrives, tile 1 moves from gridWidth - 6 steps to
-                    // gridWidth - 5 steps and the new tile takes the 6-step slot. Re-placing
-                    // therefore depends on tileViews[0] already being stored.
-                    tileViews[0].setTranslationX(gridWidth - tileStep * 5);
-
-                    tileXPositions[0] = gridWidth - tileStep * 5;
-                    tileXPositions[1] = gridWidth - tileStep * 6;
-                } else
-                    tile.setTranslationX(tileXPositions[position - 1]);
-                break;
-            case 3:
-                if (!isAdded) {
-                    tileViews[0].setTranslationX(gridWidth - tileStep * 5);
-                    tileViews[1].setTranslationX(gridWidth - tileStep * 6);
-                    tile.setTranslationX(gridWidth - tileStep * 7);
-
-                    tileXPositions[0] = gridWidth - tileStep * 5;
-                    tileXPositions[1] = gridWidth - tileStep * 6;
-                    tileXPositions[2] = gridWidth - tileStep * 7;
-                } else
-                    tile.setTranslationX(tileXPositions[position - 1]);
-                break;
-            case 4:
-                if (!isAdded) {
-                    tileViews[0].setTranslationX(gridWidth - tileStep * 4);
-                    tileViews[1].setTranslationX(gridWidth - tileStep * 5);
-                    tileViews[2].setTranslationX(gridWidth - tileStep * 6);
-                    tile.setTranslationX(gridWidth - tileStep * 7);
-
-                    tileXPositions[0] = gridWidth - tileStep * 4;
-                    tileXPositions[1] = gridWidth - tileStep * 5;
-                    tileXPositions[2] = gridWidth - tileStep * 6;
-                    tileXPositions[3] = gridWidth - tileStep * 7;
-                } else
-                    tile.setTranslationX(tileXPositions[position - 1]);
-                break;
-            case 5:
-                if (!isAdded) {
-                    tileViews[0].setTranslationX(gridWidth - tileStep * 3);
-                    tileViews[1].setTranslationX(gridWidth - tileStep * 4);
-                    tileViews[2].setTranslationX(gridWidth - tileStep * 5);
-                    tileViews[3].setTranslationX(gridWidth - tileStep * 6);
-                    tile.setTranslationX(gridWidth - tileStep * 7);
-
-                    tileXPositions[0] = gridWidth - tileStep * 3;
-                    tileXPositions[1] = gridWidth - tileStep * 4;
-                    tileXPositions[2] = gridWidth - tileStep * 5;
-                    tileXPositions[3] = gridWidth - tileStep * 6;
-                    tileXPositions[4] = gridWidth - tileStep * 7;
-                } else
-                    tile.setTranslationX(tileXPositions[position - 1]);
-                break;
-            case 6:
-                if (!isAdded) {
-                    tileViews[0].setTranslationX(gridWidth - tileStep * 3);
-                    tileViews[1].setTranslationX(gridWidth - tileStep * 4);
-                    tileViews[2].setTranslationX(gridWidth - tileStep * 5);
-                    tileViews[3].setTranslationX(gridWidth - tileStep * 6);
-                    tileViews[4].setTranslationX(gridWidth - tileStep * 7);
-                    tile.setTranslationX(gridWidth - tileStep * 8);
-
-                    tileXPositions[0] = gridWidth - tileStep * 3;
-                    tileXPositions[1] = gridWidth - tileStep * 4;
-                    tileXPositions[2] = gridWidth - tileStep * 5;
-                    tileXPositions[3] = gridWidth - tileStep * 6;
-                    tileXPositions[4] = gridWidth - tileStep * 7;
-                    tileXPositions[5] = gridWidth - tileStep * 8;
-                } else
-                    tile.setTranslationX(tileXPositions[position - 1]);
-                break;
-            case 7:
-                if (!isAdded) {
-                    tileViews[0].setTranslationX(gridWidth - tileStep * 2);
-                    tileViews[1].setTranslationX(gridWidth - tileStep * 3);
-                    tileViews[2].setTranslationX(gridWidth - tileStep * 4);
-                    tileViews[3].setTranslationX(gridWidth - tileStep * 5);
-                    tileViews[4].setTranslationX(gridWidth - tileStep * 6);
-                    tileViews[5].setTranslationX(gridWidth - tileStep * 7);
-
-                    tile.setTranslationX(gridWidth - tileStep * 8);
-
-                    tileXPositions[0] = gridWidth - tileStep * 2;
-                    tileXPositions[1] = gridWidth - tileStep * 3;
-                    tileXPositions[2] = gridWidth - tileStep * 4;
-                    tileXPositions[3] = gridWidth - tileStep * 5;
-                    tileXPositions[4] = gridWidth - tileStep * 6;
-                    tileXPositions[5] = gridWidth - tileStep * 7;
-                    tileXPositions[6] = gridWidth - tileStep * 8;
-                } else
-                    tile.setTranslationX(tileXPositions[position - 1]);
-                break;
-            case 8:
-                if (!isAdded) {
-                    tileViews[0].setTranslationX(gridWidth - tileStep * 2);
-                    tileViews[1].setTranslationX(gridWidth - tileStep * 3);
-                    tileViews[2].setTranslationX(gridWidth - tileStep * 4);
-                    tileViews[3].setTranslationX(gridWidth - tileStep * 5);
-                    tileViews[4].setTranslationX(gridWidth - tileStep * 6);
-                    tileViews[5].setTranslationX(gridWidth - tileStep * 7);
-                    tileViews[6].setTranslationX(gridWidth - tileStep * 8);
-                    tile.setTranslationX(gridWidth - tileStep * 9);
-
-                    tileXPositions[0] = gridWidth - tileStep * 2;
-                    tileXPositions[1] = gridWidth - tileStep * 3;
-                    tileXPositions[2] = gridWidth - tileStep * 4;
-                    tileXPositions[3] = gridWidth - tileStep * 5;
-                    tileXPositions[4] = gridWidth - tileStep * 6;
-                    tileXPositions[5] = gridWidth - tileStep * 7;
-                    tileXPositions[6] = gridWidth - tileStep * 8;
-                    tileXPositions[7] = gridWidth - tileStep * 9;
-                } else
-                    tile.setTranslationX(tileXPositions[position - 1]);
-                break;
-            case 9:
-                if (!isAdded) {
-                    tileViews[0].setTranslationX(gridWidth - tileStep);
-                    tileViews[1].setTranslationX(gridWidth - tileStep * 2);
-                    tileViews[2].setTranslationX(gridWidth - tileStep * 3);
-                    tileViews[3].setTranslationX(gridWidth - tileStep * 4);
-                    tileViews[4].setTranslationX(gridWidth - tileStep * 5);
-                    tileViews[5].setTranslationX(gridWidth - tileStep * 6);
-                    tileViews[6].setTranslationX(gridWidth - tileStep * 7);
-                    tileViews[7].setTranslationX(gridWidth - tileStep * 8);
-
-                    tile.setTranslationX(gridWidth - tileStep * 9);
-
-                    tileXPositions[0] = gridWidth - tileStep;
-                    tileXPositions[1] = gridWidth - tileStep * 2;
-                    tileXPositions[2] = gridWidth - tileStep * 3;
-                    tileXPositions[3] = gridWidth - tileStep * 4;
-                    tileXPositions[4] = gridWidth - tileStep * 5;
-                    tileXPositions[5] = gridWidth - tileStep * 6;
-                    tileXPositions[6] = gridWidth - tileStep * 7;
-                    tileXPositions[7] = gridWidth - tileStep * 8;
-                    tileXPositions[8] = gridWidth - tileStep * 9;
-                } else
-                    tile.setTranslationX(tileXPositions[position - 1]);
-                break;
-            // Positions above 9 get no x translation, so such tiles stay at offset 0. Their slot
-            // in tileXPositions also stays 0.
-            default:
-                break;
-        }
+        // Stage and hint tiles read the same slot, so a hint always lines up with the row.
+        tile.setTranslationX(tileXPositions[position - 1]);
 
         Log.e("TranslationX", "" + tile.getTranslationX());
         // The 1-based position is kept as the view tag, so a touched tile can be mapped back to
